When the membership-card binding form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is wrong. Focus also stays wherever it was, so a user who mistypes the card number has to work out which box to fix.

Validation failures should be shown on the field that caused them, with focus moved there. The message should clear once the user edits that field. A field that cannot be edited, such as the phone filled in from the logged-in account, should still report its problem.

Today the form checks its input in three places. `validatePhone` and `validateCardNo` are static helpers that call `FaceUtils.showToast` or `FaceUtils.showToastResource` on failure and return false. The verification code check sits inline in the bind branch of `onClick` and calls `FaceUtils.showToastResource(R.string.bindcard_validcode_input)`. The order is fixed and stops at the first failure. The send-code button checks phone, then card number, and the bind button checks card number, then phone, then code.

The weakness is the feedback channel. A toast is global and short-lived. It names the problem but does not point at the field, and nothing moves the cursor. A rejected card number leaves focus in whichever input was last touched, often the code box at the bottom. Android's `EditText` already supports inline errors through `setError`, which puts an icon and a popup on the field itself. This is the natural fit for a form of three text inputs.

The change is shared by the three checks, so I put it into one small helper that marks a field as invalid with a given message. It sets the error on the `EditText`, requests focus so the popup appears, and moves the selection to the end of the text so the user can correct it right away. The phone and card checks stop being static because they now need the activity's fields to know which input to mark. They are private and only called from `onClick`, so nothing outside the class depends on them being static. The code check moves out of `onClick` into its own method of the same shape, so the bind branch reads as three calls in a row.

The phone field needs special care. `initViews` disables `phoneInput` when the user is logged in and the session has a phone. A disabled `EditText` cannot take focus, and its error popup only appears while it is focused. Calling `setError` on it would show nothing. The stored phone can still fail `DateUtils.isValidPhone`, and then the user would be told nothing at all, which is worse than today. So the helper checks `isEnabled()`. If the field is disabled, it falls back to `FaceUtils.showToast` with the same message. For a logged-in user with a bad stored phone, the feedback stays exactly as it is now.

The messages themselves do not change. The empty-phone text "请填写手机号！", the empty-card text "请输入会员卡号" and the wrong-format text "请输入卡片正面NO后的数字串" are passed as they are. The two resource-based messages, `R.string.login_phone_invalid` and `R.string.bindcard_validcode_input`, are loaded with `getString` where `showToastResource` used to take the id. The user reads the same words, now attached to a field instead of floating at the bottom of the screen.

An inline error that stays after the user fixes the field is misleading, so errors have to be cleared. I see two moments for this. The first is any edit to the field: a `TextWatcher` on each of the three inputs clears that input's error in `afterTextChanged`. The second is a passed check: each validator clears its field's error when it returns true. That matters when the same value is checked again after some other field was fixed. Clearing goes through a small helper that only calls `setError(null)` when an error is actually set, so the watcher costs nothing during normal typing.

The watchers are attached in `initViews` after the phone block has run. That block may call `setText` on the phone field, and attaching first would fire the watcher for no reason. There is no error at that point, so it would do no harm, but attaching after the view setup keeps the order easy to follow. I write the watcher as a private static nested class holding the field it serves. Three near-identical anonymous classes would add more bulk, and no other file needs to know about this type.

I considered a different design: enable the bind button only when all three fields are non-empty, driven by the same watchers. It would make the empty-field messages unreachable and hide the reason the button does nothing. It also needs a reference to the bind button, which this class does not keep. The `bindButton` field actually holds the send-code button, and the countdown listener and callbacks reach it through `getBindButton`. Marking errors inline leaves the button and that accessor untouched.

I also considered keeping the toasts and adding the inline error on top. On an editable field that tells the user the same thing twice. The error popup already shows the full text next to the field that is wrong. Keeping the toast only for the disabled-field case gives each failure exactly one place where it appears.

Take a concrete case: the user types "1234567" as the card number, a valid phone, any code, and taps bind. Now `validateCardNo` sees a non-empty string that fails `FaceUtils.matchDigits(cardNoText, 8)` and toasts "请输入卡片正面NO后的数字串", while focus stays where it was. After the change, the same check puts that message on `cardNoInput` as its error, focuses that field and places the cursor after the "7". The phone and code are not checked, as before. Typing an eighth digit clears the error at once through the watcher.

A second case is the send-code tap with an empty phone while logged out. The phone is editable, so today's toast "请填写手机号！" becomes an inline error on `phoneInput`, which gets focus. The `&&` still stops there, so `validateCardNo` is not called, the card field is not marked, and the send-code button keeps its enabled state because the disable sits inside the `if`. If the same user is logged in with a stored phone that fails `isValidPhone`, the field is disabled, and the message from `R.string.login_phone_invalid` still arrives as a toast.

Some comments now describe toasts and must be corrected. The note on the send-code branch says an invalid phone shows only the phone toast. The note on the bind branch says the first failure shows its toast. The javadoc of `validatePhone` talks about toasts, and the comment inside `validateCardNo` says "the toast asks for". Each one is rewritten to describe marking the field. The bind branch keeps its `isValidData` flag and its redundant `else` so the fixed card, phone, code order stays visible. The code string is still the only value that is trimmed.

Nothing a caller relies on changes. `start`, `getBindButton`, `resetBindButton`, `doBindLogin` and `onBindSuccess` keep their signatures and behaviour, and the countdown listener setup in `initViews` and the `timer.stop()` in `onDestroy` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several behaviours. Each failing check sets the error on the matching `EditText` and gives it focus. A passing check leaves the field with no error. Editing a field with an error clears it. With the phone field disabled, a bad phone produces no error on the field and goes through the toast path instead. A test should also confirm the first-failure-wins order: when both the phone and the card number are bad on the send-code tap, only the phone is marked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,15 @@
 		} else
 			this.phoneInput.setEnabled(true);
 
+		// Each input drops its inline error as soon as the user edits it, so a stale message does
+		// not stay on a field that has already been corrected.
+		this.cardNoInput.addTextChangedListener(new ErrorClearingWatcher(
+				this.cardNoInput));
+		this.phoneInput.addTextChangedListener(new ErrorClearingWatcher(
+				this.phoneInput));
+		this.validCodeInput.addTextChangedListener(new ErrorClearingWatcher(
+				this.validCodeInput));
+
 		// 初始化验证码倒计时监听器
 		CountdownTimer timer = CountdownTimer.getInstance();
 		// The timer is a singleton, so this assignment replaces any earlier listener and routes
@@ -151,7 +162,7 @@
 			default:
 				break;
 			case R.id.memcard_bind_validcode_btn:
-				// The && stops at the first failure. An invalid phone shows only the phone toast,
+				// The && stops at the first failure. An invalid phone marks only the phone field,
 				// and the card number is not checked.
 				if (validatePhone(phoneNumberText)
 						&& validateCardNo(cardNoText)) {
@@ -171,15 +182,10 @@
 						.trim();
 				boolean isValidData = false;
 				// Checks run in a fixed order: card number, then phone, then code. The first
-				// failure shows its toast and stops the bind.
+				// failure marks its field and stops the bind.
 				if (validateCardNo(cardNoText)) {
 					if (validatePhone(phoneNumberText)) {
-						boolean isValidCode = true;
-						if (KtvHelper.isNullOrEmpty(validCodeText)) {
-							FaceUtils.showToastResource(R.string.bindcard_validcode_input);
-							isValidCode = false;
-						}
-						if (isValidCode)
+						if (validateValidCode(validCodeText))
 							isValidData = true;
 					}
 				} else {
@@ -196,34 +202,100 @@
 	}
 
 	/**
-	 * An empty phone shows one toast, and a non-empty phone that fails isValidPhone shows another.
-	 * Only a phone that passes both checks returns true.
-	 */
-	private static boolean validatePhone(String phoneNumberText) {
+	 * An empty phone and a non-empty phone that fails isValidPhone each report their own message
+	 * on the phone field. Only a phone that passes both checks returns true, and it clears any
+	 * error still shown on the field.
+	 */
+	private boolean validatePhone(String phoneNumberText) {
 		boolean isValid = false;
 		if (KtvHelper.isNullOrEmpty(phoneNumberText))
-			FaceUtils.showToast("请填写手机号！");
+			showFieldError(this.phoneInput, "请填写手机号！");
 		else {
 			if (!DateUtils.isValidPhone(phoneNumberText))
-				FaceUtils.showToastResource(R.string.login_phone_invalid);
+				showFieldError(this.phoneInput,
+						getString(R.string.login_phone_invalid));
 			else
 				isValid = true;
 		}
+		if (isValid)
+			clearFieldError(this.phoneInput);
 		return isValid;
 	}
 
-	private static boolean validateCardNo(String cardNoText) {
+	private boolean validateCardNo(String cardNoText) {
 		boolean isValid = false;
 		if (KtvHelper.isNullOrEmpty(cardNoText))
-			FaceUtils.showToast("请输入会员卡号");
+			showFieldError(this.cardNoInput, "请输入会员卡号");
 		else {
-			// The card number must pass FaceUtils.matchDigits with 8. Otherwise the toast asks for
-			// the digit string after NO on the card face.
+			// The card number must pass FaceUtils.matchDigits with 8. Otherwise the field error
+			// asks for the digit string after NO on the card face.
 			if (FaceUtils.matchDigits(cardNoText, 8))
 				isValid = true;
 			else
-				FaceUtils.showToast("请输入卡片正面NO后的数字串");
-		}
+				showFieldError(this.cardNoInput, "请输入卡片正面NO后的数字串");
+		}
+		if (isValid)
+			clearFieldError(this.cardNoInput);
 		return isValid;
 	}
+
+	/**
+	 * The verification code only has to be non-empty. An empty code is reported on the code
+	 * field.
+	 */
+	private boolean validateValidCode(String validCodeText) {
+		if (KtvHelper.isNullOrEmpty(validCodeText)) {
+			showFieldError(this.validCodeInput,
+					getString(R.string.bindcard_validcode_input));
+			return false;
+		}
+		clearFieldError(this.validCodeInput);
+		return true;
+	}
+
+	/**
+	 * Marks a field as invalid. An editable field shows the message as its inline error and takes
+	 * focus with the cursor at the end, so the user lands on what needs fixing. A disabled field,
+	 * such as the phone filled in from the logged-in account, cannot take focus or show its error
+	 * popup, so the message falls back to a toast.
+	 */
+	private static void showFieldError(EditText field, String message) {
+		if (field.isEnabled()) {
+			field.setError(message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		} else
+			FaceUtils.showToast(message);
+	}
+
+	private static void clearFieldError(EditText field) {
+		if (field.getError() != null)
+			field.setError(null);
+	}
+
+	/**
+	 * Clears the inline error of one input whenever its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(this.field);
+		}
+	}
 }
